Storing a blank internal phonebook choice makes `setValue` hand back the blank text, while reading `value` for the same setting gives the first configured server. The preferences screen can therefore show an empty choice right after a selection. Both should report the server actually in effect. With no servers configured, reading an unset phonebook should give an empty string, as unsupported keys do, rather than crash.

For the `InternalPhonebook` key, `setValue` stores the text, broadcasts the change and returns `PhonebookCache.getPhonebookSetting()` as it stands. The `value` getter reads the same setting but treats a blank one as unset and falls back to the `url` of the first entry in `MyChartPreferences.getServerConfigs()`. The two answers therefore differ whenever the setting is blank. `MyChartPreferencesListView` assigns the result of `setValue` straight to its own state, so it probably displays the blank text until something reads `value` again.

Suppose `updateValue` is three spaces, the cache reports them back, and one server is configured. Today `setValue` returns the three spaces, while `value` returns that server's `url`. Once both use the same rule, both return the `url`. For a non-blank choice nothing differs: `setValue` returns what the cache reports, and so does `value`. Whether an option can really carry a blank URL depends on the server configs, which I still have to check, but the getter already treats a blank setting as something that can happen.

The fallback has a weakness of its own, because `first()` throws `NoSuchElementException` on an empty list. Today that only affects the getter. If `setValue` shared the fallback as it is, storing a blank choice with no servers configured would start to throw too, after the store and the broadcast have already happened. So the shared rule has to cope with an empty list. I use `firstOrNull()?.url.orEmpty()`, which gives an empty string in that case. This matches what both members already return for a key they do not handle, and it keeps the non-null `String` type that callers rely on.

I put the rule in one private function, `effectivePhonebookUrl()`, and call it from both `InternalPhonebook` branches. Returning `value` from `setValue` would also work, but it would go through the key dispatch a second time and hide which rule applies. Another option is to refuse blank input or replace it with the first server's URL before storing it. I reject that because it changes what is saved: a blank setting means "follow the first server", and writing a concrete URL would pin the choice even if the list of servers changes later. The stored text, the broadcast and their order therefore stay as they are, and the age-verification branch is not involved. The comment on `setValue` does need to change, since it says the method returns what the cache reports.

A test should pin down four cases for `InternalPhonebook`. A non-blank choice comes back from both `setValue` and `value`. An empty choice and a whitespace-only choice each give the first server's `url` from both. A blank choice with no servers gives an empty string from both, without an exception. It is also worth asserting that the stored text is still exactly the `updateValue` passed in, so that the fallback never leaks into the saved preference.

@@ -27,8 +27,8 @@
 
     /**
      * After storing the phonebook choice it broadcasts the change so listening screens refresh,
-     * then returns what PhonebookCache now reports rather than the raw input; the status is saved
-     * and returned unchanged.
+     * then returns the phonebook now in effect rather than the raw input, so a blank choice
+     * reports the same fallback server as [value]; the status is saved and returned unchanged.
      */
     fun setValue(context: Context, updateValue: String) : String {
 
@@ -36,7 +36,7 @@
             MyChartPreference.InternalPhonebook -> {
                 PreferenceStore.putString(MyChartManager.sPrefKeyPhoneBook, updateValue)
                 MyChartManager.broadcastInternalPhonebookChanged(context)
-                return PhonebookCache.getPhonebookSetting()
+                return effectivePhonebookUrl()
             }
             MyChartPreference.AgeVerificationTestStatus -> {
                 AgeVerificationHelper.saveStatus(updateValue)
@@ -46,16 +46,22 @@
         }
     }
 
+    /**
+     * The phonebook URL in effect. A blank setting (empty or whitespace only) counts as unset and
+     * falls back to the first server config, or to an empty string when no server is configured.
+     */
+    private fun effectivePhonebookUrl(): String {
+        val phoneBookSetting = PhonebookCache.getPhonebookSetting()
+        if (phoneBookSetting.isNotBlank()) {
+            return phoneBookSetting
+        }
+        return MyChartPreferences.getServerConfigs().firstOrNull()?.url.orEmpty()
+    }
+
     val value: String
         get() {
             when (key) {
-                MyChartPreference.InternalPhonebook -> {
-                    // A blank setting (empty or whitespace only) counts as unset; the fallback
-                    // needs getServerConfigs() to be non-empty, since first() throws on an empty
-                    // list.
-                    val phoneBookSetting = PhonebookCache.getPhonebookSetting().takeIf { it.isNotBlank() }
-                    return phoneBookSetting ?: MyChartPreferences.getServerConfigs().first().url
-                }
+                MyChartPreference.InternalPhonebook -> return effectivePhonebookUrl()
                 MyChartPreference.AgeVerificationTestStatus -> return AgeVerificationHelper.getStatus()
                 else -> return ""
             }
